The observer dispatcher accepts any kind number and any target object without checking either. A kind with no branch of its own, such as 21 or -1, quietly acts as the forgot-password error reaction. A target of the wrong class for its kind fails only later, with a ClassCastException when the first value arrives, far from the line that wired it up. A mistyped kind or a swapped argument should fail at once, where the dispatcher is built, with a message naming the kind and the expected and actual classes. Every correct existing use must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All the checking happens in `onChanged`: each branch casts `this.target` to the class it expects, and the `default` branch handles every kind the switch does not match. Its comment says so plainly: "Any kind not matched above, including negative values and values over 19, lands here." So the last branch, which the forgot-password fragment reaches with kind 20, also catches every invalid kind.

That is a real bug, not just a loose end. A caller who writes 21 when they meant 12, or passes a negative number, gets no error at all if the target happens to be a `MaterialForgotPasswordFragment`. The reaction quietly becomes the email error reaction. If the target is anything else, the mistake shows up as a `ClassCastException` inside an observer callback, at whatever moment the LiveData first emits. The stack trace then points into the dispatcher, not at the `observe` call that paired the wrong kind with the wrong target. The constructor comment admits this: a wrong target "is noticed only when the first value arrives". An emission that never happens, such as a rarely fired event stream, means the wiring error is never noticed.

I want each dispatcher to be known valid from the moment it exists. The constructor should reject a kind that has no branch, and it should reject a target whose class does not match the cast that kind's branch performs. Both cases should throw `IllegalArgumentException` with a message that names the kind, the expected class and the class actually given.

To do that, the constructor needs to know which class each kind expects. I am adding a private static lookup that maps each kind to the class its branch casts to. It covers 0 through 20 and returns null for anything else. Kind 13 casts to `Observer`, so it maps to `Observer.class`. Any observer implementation passes, including another `ObserverDispatcher`, which matches what the cast in that branch accepts today. The constructor checks the result with `Class.isInstance`, which uses the same rules as a cast, so subclasses of the expected type are still accepted.

The `default` branch in `onChanged` then changes meaning. Kind 20 gets an explicit `case 20:` label with its existing body unchanged: the resource id is still resolved with `getString`, and a null value still clears the error. `default` becomes a branch that throws `IllegalStateException` naming the kind. Once the constructor has validated the kind, that branch should be unreachable. I still prefer a loud failure there to another silent fallback, because it makes the switch and the lookup fail together if someone adds a kind to one and forgets the other.

I considered two alternatives the code itself suggests. One is an `instanceof` check at the top of every branch, which turns the `ClassCastException` into a clearer message. That still fires only at the first emission, so it keeps the worst part of the problem: the late and possibly never-seen failure. The other is a named factory method per reaction, which would remove bare integers altogether. That changes every call site, and every `ObserverDispatcher(this, n)` call must keep compiling and behaving as it does now. Validating in the existing two-argument constructor keeps every correct caller exactly as it is.

Null targets need a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would survive the cast and then throw `NullPointerException` at the first emission in every branch but kind 13, since each other branch immediately dereferences the target or calls through it. Rejecting it up front changes only when and how an already broken setup fails. The message reports the actual class as "null" in that case rather than calling `getClass()` on it.

The known uses all pair a correct kind and target. The settings fragments use kinds 0 through 6 and 9 with themselves as target. `ShortcutDetailBottomSheetFragment`, `TimelineFragment` and `RaceDetailBottomSheetFragment` use 10, 11 and 12. `ImageActivity` and `LoginActivity` use 14 and 15. The login and password fragments and `ChangePasswordActivity` use 16 through 19, and `MaterialForgotPasswordFragment` uses 20. Every one of these passes the new check. Kinds 7, 8 and 13 are probably constructed elsewhere in the same way, with a `SettingsFeaturesFragment`, a `SettingsPinCodeFragment` and an observer to wrap. That still has to be confirmed, but the lookup mirrors the casts exactly, so any use that works today cannot be rejected.

Here is the first example. Suppose a fragment writes `ObserverDispatcher(this, 21)`. Today construction succeeds. The first emission reaches `default` and either casts to `MaterialForgotPasswordFragment` and throws `ClassCastException`, or, if the fragment really is that class, silently sets an input error. With the change, construction throws `IllegalArgumentException` with "Unknown observer kind 21", at the `observe` line.

Here is the second example. Suppose `LoginActivity` mistakenly passes itself with kind 16. Today nothing happens until `loading` emits, and then the cast to `MaterialLoginFragment` throws inside the callback. With the change, construction throws a message that names kind 16, the `MaterialLoginFragment` class it expects and the `LoginActivity` class it was given.

Several comments have to follow the change. The header sentence about kinds outside 0 to 19 falling through becomes untrue. The doc on `target` says each branch casts without checking, which becomes misleading. The constructor doc says a wrong target is noticed only at the first value. I am rewriting all three to describe the construction-time check. The `default` comment is replaced by one saying the branch cannot be reached because the constructor rejects such kinds.

A test should pin down four things. Each kind from 0 to 20 accepts an instance of its expected class. Kinds -1 and 21 are rejected with `IllegalArgumentException`. A mismatched pair, such as an activity given for kind 0, is rejected, and so is a null target. For kind 20, a null value still clears the error and a non-null id still sets the resolved string, so that branch behaves exactly as before.

@@ -3,7 +3,8 @@
  * construction picks a branch in onChanged. That branch casts the stored target to the class it
  * expects and the emitted value to the type it reads. Most branches toggle views, show input
  * errors, refresh lists or navigate. Several ignore the value and react only to the emission
- * itself. A kind outside 0 to 19 falls through to the last branch.
+ * itself. Kind 20 selects the last branch. Any other kind, or a target whose class does not match
+ * the kind, is rejected when the dispatcher is constructed.
  */
 package observer;
 
@@ -73,8 +74,8 @@
      */
     public final int kind;
     /**
-     * Receiver of the reaction. Its runtime class must match the kind, since each branch casts it
-     * without checking.
+     * Receiver of the reaction. Its runtime class must match the kind. The constructor checks this
+     * once, so the cast in each branch of onChanged cannot fail.
      */
     public final Object target;
 
@@ -318,24 +319,87 @@
                 // The error id is passed through unresolved, as in kinds 4 and 17.
                 veldezoChangePasswordFragment.getBinding().passwordInput.setError(num3);
                 return;
-            default:
-                // Any kind not matched above, including negative values and values over 19, lands
-                // here.
+            case 20:
                 MaterialForgotPasswordFragment materialForgotPasswordFragment = (MaterialForgotPasswordFragment) this.target;
                 Integer num4 = (Integer) obj;
                 // Unlike kinds 4, 17 and 19, the resource id is resolved to text here. Null clears
                 // the error; a non-null id shows its string.
                 materialForgotPasswordFragment.getBinding().inputLayout.setError(num4 != null ? materialForgotPasswordFragment.getString(num4.intValue()) : null);
                 return;
+            default:
+                // The constructor rejects any kind without a branch, so this cannot be reached.
+                // It fails loudly instead of falling back to another reaction.
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
 
     /**
-     * Parameters come target first, then kind. A target of the wrong class for the kind is noticed
-     * only when the first value arrives, as a ClassCastException.
+     * Parameters come target first, then kind. A kind outside 0 to 20, or a target that is null or
+     * of the wrong class for the kind, throws IllegalArgumentException here rather than failing
+     * when the first value arrives.
      */
     public ObserverDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + i + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class the branch for the given kind casts its target to, or null when no branch
+     * exists for that kind. Must stay in step with the cases of onChanged.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsEditProfileFragment.class;
+            case 1:
+                return SettingsEditProfileCountryFragment.class;
+            case 2:
+                return SettingsEditProfileDateOfBirthFragment.class;
+            case 3:
+                return SettingsEditProfileEmailFragment.class;
+            case 4:
+                return SettingsEditProfileNameFragment.class;
+            case 5:
+                return SettingsEditProfilePasswordFragment.class;
+            case 6:
+                return SettingsEditProfileStartNumberFragment.class;
+            case 7:
+                return SettingsFeaturesFragment.class;
+            case 8:
+                return SettingsPinCodeFragment.class;
+            case 9:
+                return SettingsUnitsFragment.class;
+            case 10:
+                return ShortcutDetailBottomSheetFragment.class;
+            case 11:
+                return TimelineFragment.class;
+            case 12:
+                return RaceDetailBottomSheetFragment.class;
+            case 13:
+                return Observer.class;
+            case 14:
+                return ImageActivity.class;
+            case 15:
+                return LoginActivity.class;
+            case 16:
+                return MaterialLoginFragment.class;
+            case 17:
+                return VeldezoLoginFragment.class;
+            case 18:
+                return ChangePasswordActivity.class;
+            case 19:
+                return VeldezoChangePasswordFragment.class;
+            case 20:
+                return MaterialForgotPasswordFragment.class;
+            default:
+                return null;
+        }
+    }
 }
